A camera photo taken for an order comment can silently fail to appear. Opening the camera often lets the system destroy the comment screen in the background. When the camera returns, the screen no longer knows which file it asked for or that the camera was launched. The new photo is dropped, along with the photos already picked and the chosen star rating. A cancelled or empty capture also leaves an empty image file behind. Camera photos should reliably join the list, earlier choices should survive the round trip, and unused capture files should be removed.

The camera path in this screen works only while the activity stays alive from launch to result. When the user taps the camera icon, a random file name under IConstant.APATH is stored in nowPhotoPath. openCarama creates that empty file, records the request code 11 in the field photoPath and starts the capture intent. When the result arrives, onActivityResult checks for RESULT_OK and then switches on photoPath. Only when it reads 11 does it wrap nowPhotoPath in a new PhotoInfo and append it to commentImageURLList.

Both fields live only in memory. A capture activity is exactly the sort of long, memory-hungry foreground task during which the system destroys the activity behind it. When that happens, the recreated instance starts with photoPath at 0 and nowPhotoPath at null. The camera did write the picture and reports RESULT_OK, but the switch finds no case for 0. The photo never reaches the grid.

The same recreation also empties commentImageURLList. Photos picked earlier from the gallery or the camera vanish too. initUI then preselects the 推荐 label again, so a rating the user had lowered to 3 jumps back to 5. The comment text itself probably survives, because the EditText has an id and restores its own text. That restored text fires the watcher that sets isCommont, so it needs no help.

There is a second weakness in the same lines: photoPath is never cleared. After one successful shot it stays 11 for the life of the activity. Any later RESULT_OK delivered to this activity for another request would append the same nowPhotoPath a second time. Matching on the requestCode that onActivityResult is actually handed removes that stale-state problem. It also removes the need to carry photoPath across recreation at all.

I keep photoPath and its assignment in openCarama, because openCarama is public and nothing here needs to change its behaviour. Its comments change: they claim onActivityResult switches on it, which stops being true. The literal 11 becomes a named request code, used both at the launch and in the check, so the two cannot drift apart.

For recreation, I save the state the camera round trip needs in onSaveInstanceState and read it back in onCreate. That state is the pending nowPhotoPath, the chosen photos and the star value. Reading it back happens between initData and initUI. At that point commentImageURLList is refilled before initgvComment hands it to the adapter, so the grid shows the restored photos without an extra refresh.

The photo list goes into the bundle as an ArrayList of PhotoInfo. PhotoInfo is probably Serializable, because the picker already returns its list of them as a serializable extra. I copy into a fresh ArrayList so the bundle never holds the live list the adapter is reading.

I considered saving only the paths and rebuilding PhotoInfo objects with setPath_absolute. That would lose anything else the picker puts into PhotoInfo. It would also need a getter this screen does not use today, so keeping the objects whole is the safer choice.

The rating is restored after initUI. initUI's refershComment for the 推荐 label would otherwise overwrite it. I reselect through refershComment with the id of viewList at index rating minus one, because that keeps the label colours, the RatingBar and commerRatingNum consistent. A saved value outside 1 to the size of viewList is ignored and the default 5 stays. A fresh launch has no saved bundle and behaves exactly as before.

In onActivityResult, the camera branch now runs whenever requestCode is the camera code and nowPhotoPath is known. If the result is RESULT_OK and the file has a length above zero, the photo is appended and the grid refreshed as before. Otherwise the file openCarama created is deleted: a cancelled capture returns a code other than RESULT_OK, and some camera apps report success without writing. Before this change, a cancel left a zero-byte png in the APATH directory. A silent success added an entry pointing at an empty file, which commentHaveImage would later try to upload. In every case nowPhotoPath is then set to null, so a repeated or late result cannot append the same file twice. The picker branch keyed on result code 1001 is left untouched and still runs afterwards, since a camera result never carries 1001.

Two examples show the difference. First, suppose the user has picked three gallery photos, chosen 满意, and shoots a fourth photo to a path such as APATH/12345678.png. The activity is destroyed while the camera is open. Today the recreated screen shows an empty grid and rating 5, and the new photo is lost. With the change, onCreate restores the three photos, nowPhotoPath and rating 3. onActivityResult sees request code 11 and a non-empty file, and the grid shows four photos. Second, the user opens the camera and backs out. Today nothing is added and an empty png stays on disk. With the change, nothing is added and the empty file is deleted.

A test should rotate or otherwise recreate the activity while the capture intent is outstanding. It should then deliver a RESULT_OK result for request code 11 with a non-empty file at the saved path, and assert that the earlier photos, the new one and the rating are all present. Further cases should deliver RESULT_CANCELED, and RESULT_OK with a zero-length file, and check that the list is unchanged and the file no longer exists. A last case should deliver the same camera result twice and check that the photo appears only once.

@@ -96,13 +96,21 @@
 	@Bind(R.id.gv_comment_image)
 	CustomViewGridView gvCommentImage;// 编辑评论的图片显示
 	private MyApplication application;
+	/** Request code of the camera launch; onActivityResult matches camera results against it. */
+	private static final int REQUEST_CODE_CAMERA = 11;
+	/** Keys under which the pending camera path, the chosen photos and the rating are saved. */
+	private static final String STATE_NOW_PHOTO_PATH = "nowPhotoPath";
+	private static final String STATE_COMMENT_IMAGES = "commentImages";
+	private static final String STATE_RATING = "commerRatingNum";
 	/**
 	 * Path the camera is told to write to; onActivityResult reads it back to record the new photo.
+	 * It is saved with the instance state, since the camera may outlive this activity, and cleared
+	 * once the camera result has been handled.
 	 */
 	private String nowPhotoPath;
 	/**
-	 * Holds the request code of the last camera launch, not a path; onActivityResult switches on
-	 * this value, where 11 means the camera.
+	 * Holds the request code of the last camera launch, not a path. It is not saved with the
+	 * instance state, so onActivityResult matches the request code it is handed instead.
 	 */
 	private int photoPath;
 	/**
@@ -136,7 +144,25 @@
 		// initData must run after ButterKnife.bind, since it fills viewList with the bound
 		// TextViews, and before initUI, whose refershComment walks that list.
 		initData();
+		// After recreation (typically while the camera was open) the pending camera path and the
+		// chosen photos come back before initUI hands the list to the grid adapter.
+		if (savedInstanceState != null) {
+			nowPhotoPath = savedInstanceState.getString(STATE_NOW_PHOTO_PATH);
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoInfo> savedImages = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_COMMENT_IMAGES);
+			if (savedImages != null) {
+				commentImageURLList.addAll(savedImages);
+			}
+		}
 		initUI();
+		// initUI preselects 推荐, so a saved rating is reapplied afterwards; out-of-range values
+		// keep that default.
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, commerRatingNum);
+			if (savedRating >= 1 && savedRating <= viewList.size()) {
+				refershComment(viewList.get(savedRating - 1).getId());
+			}
+		}
 		HTTPUtils.requestConfig();
 	}
 
@@ -197,9 +223,9 @@
 			@Override
 			public void onClick(View v) {
 				// The path is kept in the field because the camera writes into the file and
-				// returns no image data; 11 is the value onActivityResult matches for this case.
+				// returns no image data; onActivityResult matches REQUEST_CODE_CAMERA for it.
 				nowPhotoPath = IConstant.APATH + "/" + (int)(Math.random()*100000000)+".png";
-				openCarama(11,nowPhotoPath);
+				openCarama(REQUEST_CODE_CAMERA,nowPhotoPath);
 				dialog.dismiss();
 			}
 		});
@@ -211,7 +237,8 @@
 	/**
 	 * Creates the parent directories and an empty file at path, making it writable by everyone,
 	 * then launches the camera with that file's content URI as its output. The request code is
-	 * kept in photoPath for onActivityResult.
+	 * kept in photoPath; onActivityResult relies on the request code it receives, which also
+	 * survives recreation of the activity.
 	 */
 	public void openCarama(int requsetCode,String path) {
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -236,18 +263,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result: on RESULT_OK with photoPath 11, the file at nowPhotoPath is wrapped in a
-		// new PhotoInfo, appended and the grid refreshed.
-		if(resultCode == RESULT_OK){
-			switch (photoPath) {
-				case 11:
-					PhotoInfo photoInfo = new PhotoInfo();
-					photoInfo.setPath_absolute(nowPhotoPath);
-					commentImageURLList.add(photoInfo);
-					commentImageGVAdapter.putImageUrlList(commentImageURLList);
-					commentImageGVAdapter.notifyDataSetChanged();
-					break;
-			}
+		// Camera result: on RESULT_OK with a non-empty file at nowPhotoPath, the file is wrapped
+		// in a new PhotoInfo, appended and the grid refreshed. A cancelled or empty capture
+		// deletes the file openCarama created. The path is cleared either way, so the same
+		// file is never appended twice.
+		if (requestCode == REQUEST_CODE_CAMERA && nowPhotoPath != null) {
+			File photoFile = new File(nowPhotoPath);
+			if (resultCode == RESULT_OK && photoFile.length() > 0) {
+				PhotoInfo photoInfo = new PhotoInfo();
+				photoInfo.setPath_absolute(nowPhotoPath);
+				commentImageURLList.add(photoInfo);
+				commentImageGVAdapter.putImageUrlList(commentImageURLList);
+				commentImageGVAdapter.notifyDataSetChanged();
+			} else {
+				photoFile.delete();
+			}
+			nowPhotoPath = null;
 		}
 		// The picker result is recognised by result code 1001, not request code, and needs
 		// non-null data; its list is appended, so photos chosen earlier stay.
@@ -261,6 +292,16 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity; onCreate reads
+		// these back so the capture, the chosen photos and the rating are not lost.
+		outState.putString(STATE_NOW_PHOTO_PATH, nowPhotoPath);
+		outState.putSerializable(STATE_COMMENT_IMAGES, new ArrayList<PhotoInfo>(commentImageURLList));
+		outState.putInt(STATE_RATING, commerRatingNum);
 	}
 
 	private void addCommentTextChanged() {
